The report tests cover the three report screens unevenly. Only the fault screen is driven through the barcode scanner and the camera-permission refusal. Only the fault screen has the photo preview used to delete a picture before submitting. The six-photo limit of the grid is also checked on the fault screen alone. The can't-unlock and illegal-parking screens are only ever given a typed code, so a break in their scan or preview path would go unnoticed. Both screens should get the same scanner, permission, preview-deletion and grid-limit coverage as the fault screen, without copying the long scanner setup into every test.

The first test drives the whole scanner round trip inline. It taps ib_scan, takes the CaptureActivity intent, silences the ringer, builds the scanner and feeds handleDecode a QR text. It then asserts that the scanner is finishing and hands its result intent back to the fault screen with receiveResult. That takes about ten lines. The same test then repeats the photo preview sequence inline: tap a grid cell, take the ImageDeletePagerActivity intent, build the pager, read tv_indicator, click btn_delete and pass the pager's result back. Neither sequence is used anywhere else. That is the reason the can't-unlock and illegal-parking screens never meet the scanner or the preview. Covering them would mean copying both blocks.

The tests do treat those two screens as copies of the fault screen in most ways. The refusal loop over KaibuliaoActivity and JubaoWeitingActivity says they share the view ids and the order of checks. The can't-unlock test asserts that the screen shows "扫码". Both screens are filled through pick and fill, which use recycler_img, et_scan, et_beizhu and btn_tijiao. So the scan button, the grid and the preview are probably wired the same way, and the tests can say so.

I want two helpers, chosen because the first test already contains both flows and only needs them lifted out. The first, scan, takes an activity and a QR text. It does exactly what the first test does now, with the activity passed in instead of g. The ringer is still silenced before the scanner is built, and the scanner is still asserted to be finishing before its result is handed back. The first test then reduces to a call with "AA:BB:CC:DD:EE:01&100002" followed by the existing check that et_scan reads "100002". That check stays in the test, not the helper, because the expected code depends on the QR text.

The second helper, deleteInPreview, takes the activity, the grid, a position and the expected indicator text. It taps that position, takes and builds the preview, asserts the indicator, clicks delete and hands the pager's result back. I also assert there that the preview intent's "image_index" extra equals the tapped position. The grid test already pins that extra to 5 after tapping position 5, so this is a tightening the existing assertions support, and it now applies to every preview. For the first test, deleteInPreview(g, grid, 1, "2/3") covers exactly what the inline lines checked, plus the index. The following check that the item count is 3 stays as it is.

I considered a single test method taking the activity class as a parameter, but the runner here is the plain RobolectricTestRunner and the file already loops over screen classes inside one test. Following that pattern keeps the style, and parallel arrays carry what differs per screen.

The first new test walks both screens through a scanned code and a preview deletion before submitting. Each iteration signs in its own user with the numbers 13900100008 and 13900100009, which no other test uses. The reason is uploadedAfter: it probes the eight ids after the user's id, so if two screens submitted as the same user, the second screen's pictures could land inside the first probe window, or the first's inside the second. I therefore call uploadedAfter for each screen before the next signIn.

In each iteration the QR text is "AA:BB:CC:DD:EE:02&" followed by the screen's code: 100003 for can't-unlock and 100004 for parking, the codes those screens already submit successfully. After scan, et_scan must read that code. Three photos named from "scanned" plus the index go into the grid. Deleting position 0 must show "1/3", since the indicator is 1-based and the first test reads "2/3" for position 1. Afterwards the grid holds two photos plus the add cell, three items.

The remark is set directly on et_beizhu rather than through fill, because fill would overwrite et_scan and hide whether the scanned code was the one submitted. After btn_tijiao, the success text is "开锁故障保修成功！" or "违停举报成功！", the texts the existing tests wait for. Half a second of looper time later the screen must be finishing. The uploads must equal encoded of the second and third pictures only. One lambda detail matters: until captures its text, and the loop index is not effectively final, so the per-screen text goes into a local first.

The second new test covers the camera refusal on the two screens. The fault refusal test withdraws CAMERA after the screen is built, taps ib_scan and waits for "权限拒绝". Its comment says the refusal comes instead of opening the scanner. I mirror that per screen: build, deny, tap, wait for the refusal text.

On top of the refusal text, I assert that getNextStartedActivity is null. "Instead of opening the scanner" is exactly that claim, and nothing else in these screens starts an activity before the tap. I also add the same null check at the end of the fault refusal test. Its earlier steps only toggle types and submit refused forms, so no earlier intent sits unconsumed on g. This needs assertNull imported next to the other JUnit asserts.

The grid-limit test becomes a loop over all three screen classes under one signed-in user. Every step is already generic over Activity. pick casts the adapter to SelectPhotoAdapter, and the other tests already call it on KaibuliaoActivity and JubaoWeitingActivity. next, receiveResult and shows take any Activity, and tap takes any RecyclerView. So the variable becomes a plain Activity and the body moves inside the loop unchanged, comments included. The method name gains a suffix saying it runs on every report screen; nothing outside the file refers to test names.

Tracing one screen: pick with photos("grid", 4) takes the count from 1 to 5. The picker opened from position 4 must offer "确定(0/2)". Two more photos make six items with no add cell. Tapping 5 opens a preview with image_index 5. Returning page 0 leaves five photos plus the add cell, again six items. Tapping 5 then opens the picker. The repeated names "grid" and "more" overwrite the same files on each pass, which photos explicitly allows, and these files are never compared with uploads.

The top comment lists the helpers by name and what they do, so it gains a sentence for scan and deleteInPreview. The first test's comments about the decode and the indicator move with their code: the QR-to-code example stays beside the call, and the ringer and finishing remarks go into scan. No existing check is dropped. Every assertion the first test made still runs inside the helpers, and each refusal and success text the other tests rely on is unchanged.

@@ -3,7 +3,9 @@
  * sign-in through scanning or typing a bike code, picking photos, writing a remark and submitting,
  * then checks which pictures reached the server. signIn logs a phone number in through Stand.call
  * and writes the returned user into MyApplication's preferences before any activity is built. pick
- * feeds an ImgSelActivity result back into the photo grid. encoded and uploadedAfter turn local
+ * feeds an ImgSelActivity result back into the photo grid. scan decodes a QR text in a freshly
+ * built scanner and hands its result back, and deleteInPreview removes one picture through the
+ * preview. encoded and uploadedAfter turn local
  * files and served uploads into sorted Base64 lists, so the two compare equal whatever order the
  * uploads took. The helpers poll with until and idle the main looper after taps, so assertions see
  * the state after queued work has run.
@@ -65,6 +67,7 @@
 import static bike.johnson.com.bike.Stand.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,32 +90,17 @@
         tap(types, 1);
 
         assertTrue(shows(g, "扫码"));
-        click(g, R.id.ib_scan);
-        Intent scan = next(g, CaptureActivity.class);
-        ((AudioManager) g.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        // The scanner is built with the ringer silenced just above. handleDecode then gets a QR
-        // text whose part after '&' becomes the bike code: "AA:BB:CC:DD:EE:01&100002" ends up as
-        // "100002" in et_scan.
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-        ((CaptureFragment) capture.getSupportFragmentManager().findFragmentById(R.id.fl_zxing_container))
-                .handleDecode(new Result("AA:BB:CC:DD:EE:01&100002", null, null, BarcodeFormat.QR_CODE), null);
-        // A good decode finishes the scanner, and its result intent is handed back to the fault
-        // screen by hand, as the framework would do.
-        assertTrue(capture.isFinishing());
-        shadowOf(g).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+        // The part of the QR text after '&' becomes the bike code: "AA:BB:CC:DD:EE:01&100002"
+        // ends up as "100002" in et_scan.
+        scan(g, "AA:BB:CC:DD:EE:01&100002");
         assertEquals("100002", text(g, R.id.et_scan));
 
         List<String> photos = photos("fault", 3);
         // Three pictures give a grid of three photos plus the add cell; tapping position 1
-        // previews the second picture.
+        // previews the second picture. The indicator is 1-based, so the second of three reads
+        // "2/3".
         RecyclerView grid = pick(g, photos);
-        tap(grid, 1);
-        Intent preview = next(g, ImageDeletePagerActivity.class);
-        Activity pager = Robolectric.buildActivity(ImageDeletePagerActivity.class, preview).setup().get();
-        // The indicator is 1-based, so the second of three reads "2/3".
-        assertEquals("2/3", text(pager, R.id.tv_indicator));
-        click(pager, R.id.btn_delete);
-        shadowOf(g).receiveResult(preview, Activity.RESULT_OK, shadowOf(pager).getResultIntent());
+        deleteInPreview(g, grid, 1, "2/3");
         // Deleting the previewed picture leaves two photos plus the add cell, which makes three
         // items.
         assertEquals(3, grid.getAdapter().getItemCount());
@@ -169,6 +157,36 @@
         assertTrue(k.isFinishing());
         assertFalse(guide.isFinishing());
         assertEquals(encoded(photos.get(0)), uploadedAfter(uid));
+    }
+
+    @Test
+    public void cantUnlockAndParkingTakeAScannedCodeAndDropAPictureDeletedInThePreview() {
+        // The two screens share the scan button, the photo grid and the submit flow, so one loop
+        // covers them. Each gets its own user, and its uploads are checked before the next
+        // sign-in, so the probe after one user's id sees only that screen's pictures.
+        Class<? extends Activity>[] types = new Class[]{KaibuliaoActivity.class, JubaoWeitingActivity.class};
+        String[] tels = {"13900100008", "13900100009"};
+        String[] codes = {"100003", "100004"};
+        String[] success = {"开锁故障保修成功！", "违停举报成功！"};
+        for (int t = 0; t < types.length; t++) {
+            int uid = signIn(tels[t]);
+            Activity a = Robolectric.buildActivity(types[t]).setup().get();
+            scan(a, "AA:BB:CC:DD:EE:02&" + codes[t]);
+            assertEquals(codes[t], text(a, R.id.et_scan));
+            List<String> photos = photos("scanned" + t, 3);
+            RecyclerView grid = pick(a, photos);
+            // Deleting the first of three leaves two photos plus the add cell.
+            deleteInPreview(a, grid, 0, "1/3");
+            assertEquals(3, grid.getAdapter().getItemCount());
+            // Only the remark is typed, so the code submitted is the scanned one.
+            ((EditText) a.findViewById(R.id.et_beizhu)).setText("扫码后提交");
+            click(a, R.id.btn_tijiao);
+            String done = success[t];
+            until(() -> shows(a, done));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertTrue(a.isFinishing());
+            assertEquals(encoded(photos.get(1), photos.get(2)), uploadedAfter(uid));
+        }
     }
 
     @Test
@@ -223,6 +241,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         click(g, R.id.ib_scan);
         until(() -> shows(g, "权限拒绝"));
+        // The refusal stands in for the scanner, so no scanner was started.
+        assertNull(shadowOf(g).getNextStartedActivity());
     }
 
     @Test
@@ -245,29 +265,47 @@
     }
 
     @Test
-    public void photoGridHoldsSixAndPreviewDeletionReopensIt() {
+    public void unlockAndParkingScanWithoutCameraShowsThePermissionRefusal() {
+        signIn("13900100010");
+        for (Class<? extends Activity> type : new Class[]{KaibuliaoActivity.class, JubaoWeitingActivity.class}) {
+            Activity a = Robolectric.buildActivity(type).setup().get();
+            // With the camera permission withdrawn after the screen is up, the scan button shows a
+            // permission refusal and starts no scanner.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+            click(a, R.id.ib_scan);
+            until(() -> shows(a, "权限拒绝"));
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void photoGridHoldsSixAndPreviewDeletionReopensItOnEveryReportScreen() {
         signIn("13900100006");
-        GuzhangActivity g = Robolectric.buildActivity(GuzhangActivity.class).setup().get();
-        // Four photos plus the add cell put the add cell at position 4.
-        RecyclerView grid = pick(g, photos("grid", 4));
-        tap(grid, 4);
-        Intent picker = next(g, ImgSelActivity.class);
-        Activity selector = Robolectric.buildActivity(ImgSelActivity.class, picker).setup().get();
-        // The picker is offered only the two places left, since six is the limit and four are
-        // taken.
-        assertTrue(shows(selector, "确定(0/2)"));
-        shadowOf(g).receiveResult(picker, Activity.RESULT_OK, result(photos("more", 2)));
-        // With six photos the add cell is gone, so the grid holds exactly six items.
-        assertEquals(6, grid.getAdapter().getItemCount());
-        tap(grid, 5);
-        Intent preview = next(g, ImageDeletePagerActivity.class);
-        assertEquals(5, preview.getIntExtra("image_index", -1));
-        // Returning from the preview with page 0 removes one photo. The count stays six because
-        // the add cell comes back, as the tap on position 5 opening the picker shows.
-        shadowOf(g).receiveResult(preview, Activity.RESULT_OK, new Intent().putExtra("page", 0));
-        assertEquals(6, grid.getAdapter().getItemCount());
-        tap(grid, 5);
-        next(g, ImgSelActivity.class);
+        // The three report screens hold their photos in the same grid with the same limit, so one
+        // loop covers them.
+        for (Class<? extends Activity> type : new Class[]{GuzhangActivity.class, KaibuliaoActivity.class, JubaoWeitingActivity.class}) {
+            Activity a = Robolectric.buildActivity(type).setup().get();
+            // Four photos plus the add cell put the add cell at position 4.
+            RecyclerView grid = pick(a, photos("grid", 4));
+            tap(grid, 4);
+            Intent picker = next(a, ImgSelActivity.class);
+            Activity selector = Robolectric.buildActivity(ImgSelActivity.class, picker).setup().get();
+            // The picker is offered only the two places left, since six is the limit and four are
+            // taken.
+            assertTrue(shows(selector, "确定(0/2)"));
+            shadowOf(a).receiveResult(picker, Activity.RESULT_OK, result(photos("more", 2)));
+            // With six photos the add cell is gone, so the grid holds exactly six items.
+            assertEquals(6, grid.getAdapter().getItemCount());
+            tap(grid, 5);
+            Intent preview = next(a, ImageDeletePagerActivity.class);
+            assertEquals(5, preview.getIntExtra("image_index", -1));
+            // Returning from the preview with page 0 removes one photo. The count stays six
+            // because the add cell comes back, as the tap on position 5 opening the picker shows.
+            shadowOf(a).receiveResult(preview, Activity.RESULT_OK, new Intent().putExtra("page", 0));
+            assertEquals(6, grid.getAdapter().getItemCount());
+            tap(grid, 5);
+            next(a, ImgSelActivity.class);
+        }
     }
 
     private static int signIn(String tel) {
@@ -303,6 +341,39 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Taps ib_scan, builds the scanner it starts with the ringer silenced, decodes the given QR
+     * text and hands the scanner's result back to the screen.
+     */
+    private static void scan(Activity a, String qr) {
+        click(a, R.id.ib_scan);
+        Intent scan = next(a, CaptureActivity.class);
+        ((AudioManager) a.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        // The scanner is built with the ringer silenced just above. handleDecode then gets the QR
+        // text, whose part after '&' becomes the bike code.
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        ((CaptureFragment) capture.getSupportFragmentManager().findFragmentById(R.id.fl_zxing_container))
+                .handleDecode(new Result(qr, null, null, BarcodeFormat.QR_CODE), null);
+        // A good decode finishes the scanner, and its result intent is handed back to the screen
+        // by hand, as the framework would do.
+        assertTrue(capture.isFinishing());
+        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+    }
+
+    /**
+     * Taps the photo at position, checks that the preview opens there with the given indicator,
+     * deletes the picture and hands the preview's result back to the screen.
+     */
+    private static void deleteInPreview(Activity a, RecyclerView grid, int position, String indicator) {
+        tap(grid, position);
+        Intent preview = next(a, ImageDeletePagerActivity.class);
+        assertEquals(position, preview.getIntExtra("image_index", -1));
+        Activity pager = Robolectric.buildActivity(ImageDeletePagerActivity.class, preview).setup().get();
+        assertEquals(indicator, text(pager, R.id.tv_indicator));
+        click(pager, R.id.btn_delete);
+        shadowOf(a).receiveResult(preview, Activity.RESULT_OK, shadowOf(pager).getResultIntent());
     }
 
     private static RecyclerView pick(Activity a, List<String> photos) {
